GIFs are always decoded at their own size, however small the place is that a screen shows them in. A large animation in a small tile therefore costs far more memory per frame than it needs. Whoever creates the repository should be able to state, in pixels, the area that GIFs are shown in, and get frames decoded smaller where they still cover that area. The drawable's intrinsic size may shrink accordingly. An area without a positive width and height should be rejected on creation. Without a stated area, everything must behave as it does today, and bitmaps and thumbnails must not change.

Today `loadGif` ends its Glide request with `submit()` and no arguments. In Glide that means a load with `Target.SIZE_ORIGINAL` for both width and height, so the GIF decoder gets no hint about where the animation will be drawn. The constructor takes only the `Activity`, and `loadGif` takes only the `url`, so a screen has no way to pass that hint on. The frames always come out at the dimensions stored in the file, and any scaling down happens at drawing time, after the memory has been spent.

An example shows the cost. Take a GIF of 800 by 600 pixels shown in a tile of 200 by 150. With the present call each full frame is an 800 by 600 bitmap, which at four bytes per pixel is 1,920,000 bytes, and an animation holds more than one such bitmap while it plays. If the request carries 200 and 150 instead, Glide's decoder divides 600 by 150 and 800 by 200, takes the smaller quotient, which is 4 in both cases, and uses it as the sample size. The frames are then 200 by 150, or 120,000 bytes each.

The sample size is always a power of two, which decides what I can promise. For a GIF of 1000 by 800 and an area of 200 by 200, the quotients are 5 and 4, so the sample size is 4 and the result is 250 by 200. For a GIF of 1000 by 1000 and an area of 300 by 300, the quotient is 3, which is rounded down to 2, and the frames are 500 by 500. So the area is neither an exact output size nor an upper limit. The frames still cover it, and a GIF already smaller than the area keeps its size because Glide does not scale it up here. The KDoc has to say this, otherwise someone will read the option as a maximum.

I put the option on the constructor and not on `loadGif`. The method overrides the one in `ImageRepository`, and screens probably hold the repository by that type, so an extra method on this class alone would not reach them. The constructor option applies to every `loadGif(url)` call without touching the interface. I use one nullable `Size` called `gifArea` instead of two `Int` parameters, because a caller then cannot give a width and forget the height. It comes second and defaults to null, so the existing `GlideImageRepository(activity)` inside `remember(activity)` in `LocalImageRepository.kt` compiles as it stands and sets no area.

With a null `gifArea`, both `width` and `height` in `loadGif` fall back to `Target.SIZE_ORIGINAL`. Those are the values that the argument-free `submit()` uses itself, so one call can serve both cases and no second branch is needed. The listener and the way it resumes the continuation are untouched. `loadThumbnail` and `loadBitmap` go through the `ImageLoader`, which never receives the area.

A zero or negative dimension needs an answer, because a zero would end up as a divisor in the decoder and fail there with an error that says nothing about the cause. I check it in an `init` block with `require`, so `Size(0, 150)` throws an `IllegalArgumentException` when the repository is created. The other visible effect is the intrinsic size: a `GifDrawable` reports the size of its decoded frames, so a view that wraps its content becomes smaller once an area is set. That only concerns callers who choose the option, but it belongs in the KDoc.

A test should load an 800 by 600 GIF without an area and expect an intrinsic size of 800 by 600, then load it with `Size(200, 150)` and expect 200 by 150. A case of 1000 by 1000 with `Size(300, 300)` should give 500 by 500, which pins down that the frames cover the area. A small GIF of 100 by 100 with that same area should stay at 100 by 100. Finally, creating the repository with a zero width or a zero height should throw.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.util.Size
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -18,9 +19,24 @@
  * The [ImageRepository] of [activity]'s screens, over Glide. Bitmaps come through the activity's [ImageLoader]; a
  * thumbnail is its blurred bitmap (half size, RenderScript: it fails on API 31 and higher, as [loadThumbnail] is
  * flagged); a GIF is decoded as a [GifDrawable], any other image fails. A failed load throws Glide's exception.
+ *
+ * @param gifArea the area in pixels that GIFs are shown in, or null to decode them at their own size. Glide samples
+ * the frames down by a power of two as long as they still cover the area, so it is not an upper limit: for an area
+ * of 200 by 200, a GIF of 1000 by 800 is decoded at 250 by 200. A GIF that is smaller than the area keeps its size.
+ * The intrinsic size of the [GifDrawable] is that of the decoded frames. Bitmaps and thumbnails ignore the area.
+ * @throws IllegalArgumentException if the width or the height of [gifArea] is not positive
  */
-class GlideImageRepository(private val activity: Activity) : ImageRepository {
+class GlideImageRepository(
+    private val activity: Activity,
+    private val gifArea: Size? = null
+) : ImageRepository {
     private val loader = ImageLoader.forActivity(activity)
+
+    init {
+        require(gifArea == null || (gifArea.width > 0 && gifArea.height > 0)) {
+            "gifArea must have a positive width and height, but is $gifArea"
+        }
+    }
 
     /**
      * The future returned by submit() is not kept; the result reaches the caller only through the listener. A
@@ -28,6 +44,9 @@
      */
     @SuppressLint("CheckResult")
     override suspend fun loadGif(url: String): GifDrawable {
+        // SIZE_ORIGINAL in both directions is what submit() without arguments asks for.
+        val width = gifArea?.width ?: Target.SIZE_ORIGINAL
+        val height = gifArea?.height ?: Target.SIZE_ORIGINAL
         return suspendCancellableCoroutine { continuation ->
             Glide.with(activity).asGif()
                 .load(url)
@@ -52,7 +71,7 @@
                         continuation.resumeWithException(e ?: GlideException("Failed to load $url"))
                         return false
                     }
-                }).submit()
+                }).submit(width, height)
         }
     }
 
